The favourite-address row hands the caller's remove action straight to the view. Once the view holds it, the presenter has no further say over when it runs. A row that has been disabled or hidden can still remove its address, and so can a view that has been detached or replaced. A double fire that lands while a removal is already running would run the action again inside the first one. For the drop-off row that removal changes the order's waypoints. Removal should happen only while the row really offers it, and a detached view should lose the ability.

Today the row's remove action reaches the view as the raw Runnable the caller supplied. setRemoveAction and setRemovable both forward `removable ? removeAction : null`, and setView replays the same expression. The only gate is the removable flag at the moment of forwarding. After that the view holds the caller's lambda and can run it whenever it likes. The drop-off row in the order screen is given `() -> waypoints.remove(1)`, so whatever the view does with that reference goes straight into the order's waypoint list.

I see three gaps. First, setEnabled(false) and setVisible(false) change how the row looks, but the remove action stays wired. A disabled or hidden row can therefore still remove its address if the view fires the action. Second, setView swaps views without touching the old one. After `setView(null)` on teardown, or a switch to a new view, the previous view keeps the lambda and can still remove a waypoint from a screen that is no longer shown. Third, nothing stops re-entry. If the action is fired again while the first call is still inside the caller's code, it runs twice, and a second `waypoints.remove(1)` would take the wrong entry or fail.

One option is to fold enabled and visible into the forwarding expression, so the view receives null whenever the row is disabled or hidden. That would make setEnabled and setVisible forward the remove action as well. It still leaves the detached view holding a live reference, and it does nothing about re-entry. Instead I will hand the view one guard Runnable per presenter and keep the caller's action private. The guard checks the state when it is invoked, not when it was handed out. It runs the action only if a view is attached and the row is visible, enabled and removable, an action is set, and no removal it started is still in progress. Because the check happens at call time, setEnabled and setVisible stay as they are and their forwarding order does not matter.

The offered action is the guard when removable is true and an action is set, and null otherwise. Removable-with-no-action already gave the view null before, and it still does, so the view's idea of whether removal is offered does not change. A small helper produces this value, and both setters and setView use it, so the three places cannot drift apart. The guard is a final field built from a method reference, so every forward passes the same instance.

For detaching, setView first reads the current view. If there is one and it differs from the incoming view, it clears that view's remove action before calling super. Setting the same view again does not clear and re-set it. Calling setRemoveAction(null) on a view that is being dropped is probably harmless, since it is the same call the view already receives when removable is false. Even if an old view kept a reference somehow, the guard's `getView() == null` check covers the teardown case.

The re-entry flag is set before the caller's action runs and reset in a finally block, so an exception from the action cannot leave the row unable to remove anything afterwards. Removal and visibility in the order presenter probably feed back through the waypoints listener. That code decides whether the row hides itself after a removal, and the guard does not rely on it.

Two examples show the difference. For a drop-off row in a non-required mode, with removable true and the row later disabled via setEnabled(false), the view today still holds `() -> waypoints.remove(1)` and a tap removes the waypoint. With the guard, the tap reaches runRemoveAction, finds enabled false and returns without touching the waypoints. Next, after `dropoffAddressField.setView(null)`, the old view today keeps the lambda. Now it first receives setRemoveAction(null). In the required mode nothing changes: removable is false, so the view receives null both before and after.

A test should pin down several things with a recording fake view. The view receives a non-null action only when removable is true and an action is set. Firing that action while disabled, hidden or detached does not run the caller's Runnable. A nested fire from inside the action runs it once. An exception from the action still allows a later removal. A replaced view is told setRemoveAction(null). The class header comment also needs extending, because it describes the remove action reaching the view and now has to say that the view only ever holds the guard.

@@ -3,7 +3,10 @@
  * which keeps the row's title, subtitle and button in step with the interactor. Each setter stores
  * its value and forwards it only if a view is attached. setView replays every stored value, so
  * state set before a view exists is not lost. The remove action reaches the view only while
- * removable is true, so setRemoveAction and setRemovable can be called in either order.
+ * removable is true, so setRemoveAction and setRemovable can be called in either order. The view
+ * never holds the caller's action itself, only a guard that runs it while the row is attached,
+ * visible, enabled and removable, and not while a removal it started is still running. A view
+ * that is replaced or detached has its remove action cleared.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     private FavouriteIcon icon;
     private Runnable removeAction;
     private boolean removable;
+    private boolean removing;
+    private final Runnable guardedRemoveAction = this::runRemoveAction;
 
     public FavouriteItemPresenter(Interactor interactor, FormatterProvider formatterProvider, int tabIndex, BookingStrings labels) {
         // Passes true as fetchOnly, which ListItemPresenter hands to toAddressItem for each item
@@ -49,16 +54,18 @@
      */
     public void setRemoveAction(Runnable action) {
         this.removeAction = action;
-        if (getView() != null) getView().setRemoveAction(removable ? removeAction : null);
+        if (getView() != null) getView().setRemoveAction(offeredRemoveAction());
     }
 
     public void setRemovable(boolean removable) {
         this.removable = removable;
-        if (getView() != null) getView().setRemoveAction(removable ? removeAction : null);
+        if (getView() != null) getView().setRemoveAction(offeredRemoveAction());
     }
 
     @Override
     public void setView(FavouriteItemView view) {
+        FavouriteItemView previous = getView();
+        if (previous != null && previous != view) previous.setRemoveAction(null);
         super.setView(view);
         if (view != null) {
             view.setVisible(visible);
@@ -67,7 +74,31 @@
             view.setLabel(tabIndex == 0 ? labels.pickUp() : labels.dropOff());
             view.setSelected(selected);
             view.setIcon(icon);
-            view.setRemoveAction(removable ? removeAction : null);
+            view.setRemoveAction(offeredRemoveAction());
+        }
+    }
+
+    /**
+     * The action handed to the view: the guard while an action is set and the row is removable,
+     * otherwise null.
+     */
+    private Runnable offeredRemoveAction() {
+        return removable && removeAction != null ? guardedRemoveAction : null;
+    }
+
+    /**
+     * Runs the caller's remove action only if the row still offers removal when the view fires
+     * it, and never re-enters while a removal is running.
+     */
+    private void runRemoveAction() {
+        if (removing || getView() == null || !visible || !enabled || !removable || removeAction == null) {
+            return;
+        }
+        removing = true;
+        try {
+            removeAction.run();
+        } finally {
+            removing = false;
         }
     }
 }
